The series details tab listener handles four tab headers but can only ever select three of them. Any index other than 0 or 1 falls into the tab-three branch, so a listener built with index 3 highlights tab three and pages to the third page instead of selecting the fourth tab. The fourth label and underline are only ever reset to white and the plain underline, never highlighted. Index 3 should select tab four: it gets the yellow label and the cc_tb underline, the other three tabs are reset, and the pager moves to the fourth page.

Every branch of onClick does the same thing. It rereads activity.binding before each view access. It sets the text of the three unselected labels to R.color.white and gives their underline ImageViews the R.drawable.viewline_tb drawable. It then gives the chosen underline R.drawable.cc_tb and the chosen label R.color.yellow. Only after all of that does it call setCurrentItem on the captured binding's viewPager. If activity.binding turns out to be null at any step, control falls to throwUninitializedPropertyAccessException("binding") and the page is left as it was.

The switch has only case 0, case 1 and a default. The default covers index 2 and every other value. So index 3, the obvious index for the fourth header, is treated exactly like index 2. The fourth tab already has its own label (txtTabFour) and underline (lineTabFour), and each of the three existing branches resets both of them. The screen therefore knows about four tabs, but this listener has no path that selects the last one. The header comment even states this as a fact ("The fourth tab is only ever reset here, never selected"), and the javadoc on index says no value reaches tab four.

The activity registers three listeners, with indices 0, 1 and 2, on txtTabOne, txtTabTwo and txtTabThree. Nothing wires txtTabFour yet. The mapping itself is still the defect. Anyone who attaches new SeriesTabClickListener(this, binding, 3) to the fourth header, which is the natural next step, gets a click that lights up tab three and shows the third page. That is a silent wrong result rather than an error, so it is easy to miss.

Take index 3 as an example. Today it runs the default branch. Labels one, two and four go white, and lines one, two and four get viewline_tb. Line three gets cc_tb, label three goes yellow, and the pager moves to item 2. After the fix the same index runs a dedicated branch. Labels one, two and three go white, and lines one, two and three get viewline_tb. Line four gets cc_tb, label four goes yellow, and the pager moves to item 3. For index 1 nothing changes. Labels one, three and four go white, lines one, three and four are plain, line two is cc_tb, label two is yellow, and the page is 1.

The fix is a case 3 branch before the default, built exactly like the others. It reads SeriesDetailsActivity.initFlag into the unused local, runs the same two checkNotNullParameter calls with "this$0" and "$this_apply", and then reads activity.binding once per view. It has the same null fall-through to throwUninitializedPropertyAccessException("binding") and the unreachable throw null. Keeping the structure identical means a null binding behaves the same in all four branches. Earlier colour changes stay applied, the uninitialized-property error names binding, and the page does not move.

I considered folding the four branches into one block driven by arrays of labels, underlines and page numbers. The code does suggest it, since the branches differ only in which tab is the target. But that would reorder the view accesses and the binding reads, and it would change exactly where a missing binding interrupts the restyling. That is more behaviour change than this bug calls for. A fourth explicit case keeps the code of the existing three branches the same and fixes only the missing mapping.

The default branch stays where it is and keeps targeting tab three. Index 2 must keep working, because the third header is registered with that value. The open question is values outside 0 to 3, such as a negative number or 4. They reach no header today and are not passed by any caller. Turning them into a no-op or an exception would be a separate decision with its own visible effect. So the default keeps its current meaning, tab three, for index 2 and any value outside 0 to 3. Its comment and the page-2 comment need rewording, because the page-2 comment claims an index of 3 lands there rather than on a fourth page, and that stops being true.

The comments that the fix makes false must be corrected too. The header describes switching "between its first three tabs" and says the fourth tab is never selected. The javadoc on index says every value other than 0 and 1 selects tab three and no value reaches tab four. Both become inaccurate once 3 selects tab four, so I will restate the mapping as 0, 1 and 3 going to tabs one, two and four, with index 2 and everything else going to tab three. The comment at the top of onClick about resetting three unselected labels stays correct, since the new branch also resets exactly three.

One thing the fix depends on but cannot settle alone is that the view pager's adapter provides a fourth page, index 3. The presence of a fourth header with its own underline strongly suggests it probably does, but that still has to be checked against the adapter the activity installs. If it held only three pages, setCurrentItem(3) would not show a fourth fragment, and the highlight would disagree with the content.

Callers are unaffected. The constructor, the three public final fields and their names stay as they are. The listeners built with 0, 1 and 2 take the same branches as before and produce the same colours, drawables and page numbers. The only observable difference is for a listener built with index 3, which is exactly the case the task targets.

A test should build the listener with each index from 0 to 3 against an activity whose binding is set. For each one it should assert that only the target label carries the yellow colour, only the target underline carries cc_tb, and the pager's current item equals the index. A separate case should pin the fallback: an index of 4 and a negative index both still select tab three and page 2. For the failure path, a test with activity.binding left null and index 3 should expect the uninitialized-property exception naming binding, with the pager's current item unchanged.

I also want a regression check that index 2 still lands on tab three. The default now has one fewer value flowing into it, and a mistake in the new case label, such as writing case 2 by accident, would steal the third header's clicks. Checking all four indices together protects against that and documents the intended one-to-one mapping between header, underline and page.

@@ -1,10 +1,10 @@
 /*
- * Switches the series details screen between its first three tabs when a tab header is clicked,
+ * Switches the series details screen between its four tabs when a tab header is clicked,
  * choosing the target from the index fixed at construction. Each branch restyles the headers
  * through the activity's binding: the other three labels turn white with the plain underline, then
  * the chosen tab gets the cc_tb underline and yellow text. Only after all of that succeeds does it
- * move this listener's view pager to the matching page. The fourth tab is only ever reset here,
- * never selected.
+ * move this listener's view pager to the matching page. Index 3 selects the fourth tab; any index
+ * outside 0 to 3 still falls back to the third.
  */
 package app.listeners;
 
@@ -17,8 +17,8 @@
 
 public final class SeriesTabClickListener implements View.OnClickListener {
     /**
-     * 0 selects tab one, 1 selects tab two, and every other value selects tab three, so no value
-     * reaches tab four.
+     * 0 selects tab one, 1 selects tab two, 3 selects tab four, and every other value, including
+     * 2, selects tab three.
      */
     public final int index;
     /**
@@ -153,7 +153,52 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Handles index 2 and any other value outside 0 and 1, always targeting tab three.
+            case 3: {
+                int flag = SeriesDetailsActivity.initFlag;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesDetailsActivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabsBinding, "$this_apply");
+                // Same nesting again with tab four as the target. Labels one, two and three go
+                // white, and lines one, two and three get the plain underline.
+                SeriesDetailsBinding textOneBinding = seriesDetailsActivity.binding;
+                if (textOneBinding != null) {
+                    textOneBinding.txtTabOne.setTextColor(androidx.core.content.ContextCompat.getColor(seriesDetailsActivity, R.color.white));
+                    SeriesDetailsBinding textTwoBinding = seriesDetailsActivity.binding;
+                    if (textTwoBinding != null) {
+                        textTwoBinding.txtTabTwo.setTextColor(androidx.core.content.ContextCompat.getColor(seriesDetailsActivity, R.color.white));
+                        SeriesDetailsBinding textThreeBinding = seriesDetailsActivity.binding;
+                        if (textThreeBinding != null) {
+                            textThreeBinding.txtTabThree.setTextColor(androidx.core.content.ContextCompat.getColor(seriesDetailsActivity, R.color.white));
+                            SeriesDetailsBinding lineOneBinding = seriesDetailsActivity.binding;
+                            if (lineOneBinding != null) {
+                                ((android.widget.ImageView) lineOneBinding.lineTabOne).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(seriesDetailsActivity, R.drawable.viewline_tb));
+                                SeriesDetailsBinding lineTwoBinding = seriesDetailsActivity.binding;
+                                if (lineTwoBinding != null) {
+                                    ((android.widget.ImageView) lineTwoBinding.lineTabTwo).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(seriesDetailsActivity, R.drawable.viewline_tb));
+                                    SeriesDetailsBinding lineThreeBinding = seriesDetailsActivity.binding;
+                                    if (lineThreeBinding != null) {
+                                        ((android.widget.ImageView) lineThreeBinding.lineTabThree).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(seriesDetailsActivity, R.drawable.viewline_tb));
+                                        SeriesDetailsBinding lineFourBinding = seriesDetailsActivity.binding;
+                                        if (lineFourBinding != null) {
+                                            ((android.widget.ImageView) lineFourBinding.lineTabFour).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(seriesDetailsActivity, R.drawable.cc_tb));
+                                            SeriesDetailsBinding textFourBinding = seriesDetailsActivity.binding;
+                                            if (textFourBinding != null) {
+                                                textFourBinding.txtTabFour.setTextColor(androidx.core.content.ContextCompat.getColor(seriesDetailsActivity, R.color.yellow));
+                                                // Page 3 matches tab four.
+                                                tabsBinding.viewPager.setCurrentItem(3);
+                                                return;
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                // Reached when activity.binding is found null at any of the checks above.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Handles index 2 and any other value outside 0 to 3, always targeting tab three.
             default: {
                 int flag = SeriesDetailsActivity.initFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesDetailsActivity, "this$0");
@@ -184,8 +229,8 @@
                                             SeriesDetailsBinding textThreeBinding = seriesDetailsActivity.binding;
                                             if (textThreeBinding != null) {
                                                 textThreeBinding.txtTabThree.setTextColor(androidx.core.content.ContextCompat.getColor(seriesDetailsActivity, R.color.yellow));
-                                                // Page 2 matches tab three. An index of 3 or more
-                                                // also lands here rather than on a fourth page.
+                                                // Page 2 matches tab three. An index of 4 or more,
+                                                // or a negative one, also lands here.
                                                 tabsBinding.viewPager.setCurrentItem(2);
                                                 return;
                                             }
